Typing a multiplicity that cannot be parsed and pressing ENTER quietly closes the editor. The association end keeps its old multiplicity and the typed text is gone, with no sign that anything went wrong. The user may think the value was accepted, and a small typo means typing the whole value again. ENTER on invalid text should leave the editor open with the text still in it and make the problem visible. While typing, the editor should show whether the current text is a valid multiplicity. Valid input and ESCAPE should work as they do now.

The key listener on the combo box editor maps ENTER straight to endEdit(true). In endEdit the editor item is copied into the selected item and passed to MultiplicityElement.valueOf. If valueOf throws IllegalArgumentException, the catch block swallows it. The clean-up after the try block then removes both listeners and hides the combo box. An ENTER on bad text therefore behaves exactly like ESCAPE, except that the user believes they confirmed something. The comment in endEdit even says so: rejected text leaves the multiplicity unchanged. Nothing tells the user.

Take one example. The end currently shows "1". The user types something valueOf rejects, say a mistyped range, and presses ENTER. Today the box disappears, the end still reads "1", and the typed text is gone. With the change, the box stays where it is. The text turns red, a beep sounds, and the editor carries a tool tip saying the text is not a valid multiplicity. Once the user fixes the typo, the next key release turns the text back to its normal colour. ENTER then goes through the unchanged accept path: valueOf succeeds, a MulChangeCommand goes on the command stack, and the text joins the combo box list if it is new.

I want two things from this. ENTER must refuse invalid text without ending the edit. The editor must also show, while the user types, whether the text would be accepted. For the first, the ENTER branch asks whether the typed text parses before calling endEdit(true). If it does not, it marks the editor and beeps through the default Toolkit, and it returns without touching the listeners or visibility. For the second, the same KeyAdapter gains a keyReleased override that re-checks the text after every key and updates the mark. keyReleased is the right moment because the editor's text already holds the new character by then. In keyPressed it would still be one key behind.

The check itself becomes a private helper. It reads the editor item, rejects anything that is not a String, and calls MultiplicityElement.valueOf inside the same kind of try/catch that endEdit uses. I considered letting endEdit report failure through a return value and having the ENTER branch react to that. But endEdit unconditionally hides the box and removes the listeners in its clean-up. Reworking that to skip the clean-up on failure would tangle every other caller: focus loss, the four mouse handlers and the tool-off listener. A separate check before ending is simpler and leaves endEdit's contract alone. valueOf is probably a pure parser, so calling it twice on the successful path costs nothing that matters.

The marking goes into a second helper that takes the validity as a flag. For invalid text it sets the editor component's foreground to a new red constant and, if the component is a JComponent, sets a tool tip with a short hint. For valid text it restores the foreground and tool tip the editor had before the edit. The combo box comes from getDiagram().getComboBox() and is probably shared across edits. Restoring the original look rather than some fixed colour matters, because otherwise the shared editor would drift away from its look-and-feel defaults.

That means the original look has to be captured at the start of an edit. startEdit reads the editor component's foreground and tool tip into two new fields before the box is made visible. There is a trap here. If startEdit runs while a previous edit is still open and marked, the capture would record the red colour as "normal". So I capture only when the box is not yet visible, or when nothing has been captured yet. After the current multiplicity is preselected and selected in full, startEdit marks the editor according to whether that preselected text parses. end.getMultiplicity() may be null, and String.valueOf then yields "null". That text is probably rejected, and the user sees the mark straight away instead of only on ENTER.

endEdit needs the reverse. In the clean-up, before the box is hidden, the mark is removed by restoring the saved look. I guard this with comboBox.isVisible(), because endEdit is reached more than once per edit. A mouse handler calls it and then switches back to oldTool, which probably turns this tool off and calls it again. The tool-off listener may also fire for a tool that never started an edit, when the saved foreground is still null. Calling setForeground(null) then would make the shared editor inherit its parent's colour. The visibility guard confines the restore to the one call that actually closes an open edit.

The other ways out of an edit keep their current meaning. Focus loss, any of the four mouse actions, and turning the tool off all call endEdit(true). With invalid text, they still end the edit and drop the text. I think that is right. The user has moved elsewhere, so keeping a floating editor open against their action would be worse, and the mouse handlers forward the event to oldTool, which expects the edit to be over. The comment in endEdit about rejected text gets an extra sentence. It says that ENTER no longer reaches that path with such text, while the other exits still drop it, so the comment stays true.

ESCAPE does not change. It still calls endEdit(false), and the clean-up removes the mark along with the listeners.

I also want to be sure the existing comment about event order remains accurate. The combo box's own ENTER action runs after the key listener and copies the typed text into the selected item. When ENTER is refused, that action still runs and sets the invalid text as the selected item. That does no harm. No command is created, the box stays open, and the next accepted ENTER copies the editor item again anyway. The list of items is not touched, because JComboBox does not add typed items by itself; only endEdit does, after a successful change.

The keyReleased handler checks comboBox.isVisible() before marking. After an accepted ENTER or an ESCAPE, the listener has already been removed in keyPressed, so the release should not reach it at all. The guard is cheap insurance against a release arriving on an editor whose edit has just closed. The anonymous class reads the final comboBox field of the enclosing tool. That field is assigned in the constructor after the listener field is initialised, but it is only read once events arrive, so this is safe.

New imports are Color, Component and Toolkit from java.awt and JComponent from javax.swing. I keep the JComponent handling behind instanceof checks because getEditorComponent is typed as Component. With the default editor it is almost certainly a JTextField, but a custom editor need not be a JComponent. The hint text and the colour are private constants, so nothing outside the tool relies on them.

Nothing visible to the caller in SelectionAndMoveTool changes. The constructor and startEdit keep their signatures, and startEdit still opens the editor at the given bounds with the current multiplicity selected.

A test should pin down several cases. ENTER on text that valueOf rejects leaves the combo box visible and the multiplicity unchanged, and puts no command on the stack. After fixing the text, ENTER executes exactly one MulChangeCommand and hides the box. The editor's foreground after the edit equals its foreground before the edit, whether or not the text was ever marked. Focus loss with invalid text still closes the editor without a command. A tool-off notification on a tool that never started an edit leaves the editor's colours untouched.

@@ -1,6 +1,9 @@
 package ru.pritazo.koshevoy.tools;
 
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
@@ -10,6 +13,7 @@
 import java.awt.event.MouseEvent;
 
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 
 import ru.pritazo.koshevoy.commands.Command;
 import ru.pritazo.koshevoy.commands.MulChangeCommand;
@@ -35,15 +39,49 @@
 	private ElementView view;
 
 	/**
-	 * ENTER accepts the typed multiplicity and ESCAPE discards it. Keys are read from the combo
-	 * box editor component.
+	 * Colour of the editor text while the typed multiplicity cannot be parsed.
+	 */
+	private static final Color INVALID_FOREGROUND = Color.RED;
+
+	/**
+	 * Hint shown over the editor while the typed multiplicity cannot be parsed.
+	 */
+	private static final String INVALID_HINT = "Not a valid multiplicity";
+
+	/**
+	 * Foreground of the editor before the edit started, restored when the edit ends.
+	 */
+	private Color normalForeground;
+
+	/**
+	 * Tool tip of the editor before the edit started, restored when the edit ends.
+	 */
+	private String normalToolTip;
+
+	/**
+	 * ENTER accepts the typed multiplicity and ESCAPE discards it. ENTER on text that is not a
+	 * valid multiplicity keeps the edit open, marks the editor and beeps. After every key the
+	 * text is checked again and the mark is updated. Keys are read from the combo box editor
+	 * component.
 	 */
 	private final KeyListener listener = new KeyAdapter() {
 		public void keyPressed(final KeyEvent e) {
 			if (e.getKeyCode() == KeyEvent.VK_ENTER) {
-				endEdit(true);
+				if (isTypedTextValid()) {
+					endEdit(true);
+				} else {
+					markValidity(false);
+					Toolkit.getDefaultToolkit().beep();
+				}
 			} else if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
 				endEdit(false);
+			}
+		}
+
+		@Override
+		public void keyReleased(final KeyEvent e) {
+			if (comboBox.isVisible()) {
+				markValidity(isTypedTextValid());
 			}
 		}
 	};
@@ -96,12 +134,22 @@
 			final Rectangle bounds) {
 		this.view = view;
 		this.end = end;
+		// The look of the editor is remembered only when no edit is open, so a mark left by an
+		// open edit is not taken for the normal look.
+		if (!this.comboBox.isVisible() || this.normalForeground == null) {
+			final Component editor = this.comboBox.getEditor().getEditorComponent();
+			this.normalForeground = editor.getForeground();
+			this.normalToolTip = editor instanceof JComponent
+					? ((JComponent) editor).getToolTipText() : null;
+		}
 		this.comboBox.setVisible(true);
 		this.comboBox.setBounds(bounds);
 		// The current multiplicity is preselected in its string form.
 		this.comboBox.setSelectedItem(String.valueOf(end.getMultiplicity()));
 		this.comboBox.getEditor().getEditorComponent().requestFocusInWindow();
 		this.comboBox.getEditor().selectAll();
+		// The preselected text is marked at once if it is not a valid multiplicity.
+		markValidity(isTypedTextValid());
 		// Listeners are attached for this edit and detached again in endEdit.
 		this.comboBox.getEditor().getEditorComponent().addKeyListener(this.listener);
 		this.comboBox.getEditor().getEditorComponent().addFocusListener(
@@ -152,6 +200,37 @@
 	}
 
 	/**
+	 * @return whether the text currently typed into the editor is a valid multiplicity.
+	 */
+	private boolean isTypedTextValid() {
+		final Object item = this.comboBox.getEditor().getItem();
+		if (!(item instanceof String)) {
+			return false;
+		}
+		try {
+			MultiplicityElement.valueOf((String) item);
+			return true;
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Marks the editor while the typed text is not a valid multiplicity and restores its normal
+	 * look once it is.
+	 * 
+	 * @param valid -
+	 *          indicates whether the typed text is a valid multiplicity.
+	 */
+	private void markValidity(final boolean valid) {
+		final Component editor = this.comboBox.getEditor().getEditorComponent();
+		editor.setForeground(valid ? this.normalForeground : INVALID_FOREGROUND);
+		if (editor instanceof JComponent) {
+			((JComponent) editor).setToolTipText(valid ? this.normalToolTip : INVALID_HINT);
+		}
+	}
+
+	/**
 	 * Finishes editing. If it was accepted, changes must be saved.
 	 * 
 	 * @param accept -
@@ -160,7 +239,8 @@
 	private void endEdit(final boolean accept) {
 		try {
 			// Text that valueOf rejects throws IllegalArgumentException, which is caught below, so
-			// the multiplicity stays unchanged.
+			// the multiplicity stays unchanged. ENTER does not end the edit on such text; focus
+			// loss, mouse actions and turning the tool off still end it and drop the text.
 			// A hidden box means the edit has already ended, for example by ESCAPE.
 			if (accept && this.comboBox.isVisible()) {
 				// Typed text becomes the selected item only on the combo box's own action, which
@@ -192,6 +272,10 @@
 		// This clean-up runs whether the edit was accepted, rejected or failed to parse.
 		this.comboBox.getEditor().getEditorComponent().removeKeyListener(this.listener);
 		this.comboBox.getEditor().getEditorComponent().removeFocusListener(this.focusLostListener);
+		// A mark of invalid text is removed, so the shared editor looks normal for the next edit.
+		if (this.comboBox.isVisible()) {
+			markValidity(true);
+		}
 		this.comboBox.setVisible(false);
 		getDiagram().repaint();
 	}
